The search tests only ever run a given search once. Nothing checks what happens when the same search (surname empty, suburb Carlton) is opened a second time. That is common in practice: the user backs out and searches again, or reopens it. A regression could quietly store a duplicate search, append the first page of results again, or lose the record details behind the list, and no test would notice.

Please extend the suite so that repeating a search is covered, including opening a record from the repeated search. Also check that viewing a record does not store an extra search.

The test class drives three flows today. In `formLoadsPostCodesAndRefusesEmptySearch` the form builds the search intent. `resultsStoredAndNextPageOnScroll` runs the Carlton search, pages once and restarts the same activity. `recordShowsStoredFields` opens the first record.

The only repeat of a search is the `pause().stop().restart().start().resume()` sequence in the second test. That is the same activity instance coming back to the foreground. It ends by asserting that the list shows 10 rows, that the first `ResId` is "R1001" and that `getRecents` holds exactly one entry. It never checks that the search id is still the same after the restart. It also never covers a genuinely new `SearchActivity` built from the same intent, which is what a user gets after backing out to the form and searching again.

What I want pinned down is simple. Running the Carlton search twice, in two separate activity instances, should resolve to one stored search and one set of results, not two. Two regressions are plausible. The activity could store a second search row, which would make `getRecents` return 2. Or it could append the first page of results to the existing search, so `getResults(context, sid)` returns 20 instead of 10. Both are cheap to assert with calls the tests already make.

The Carlton lookup, `userFunctions.checkSearch(context, "", "", "", "Carlton", "", 1)`, is currently written inline once. I am about to need it in three places: the existing test, its new post-restart assertion, and the new repeat test. Spelling out the six arguments each time invites one copy drifting from the others, for example a different page number. So I will move it into a private `carltonSearch(UserFunctions)` helper at the bottom of the class and use it everywhere. The existing test keeps calling exactly the same method with exactly the same arguments, so its meaning does not change.

In `resultsStoredAndNextPageOnScroll` I add one assertion after the restart: `carltonSearch(userFunctions)` still equals the `sid` captured before paging. I deliberately do not assert the stored result count after the restart. The existing comment only promises that the list shows the first page again. Whether the twelve stored results are kept or trimmed back is not something these lines settle, so I leave it alone rather than invent a rule.

The new `sameSearchTwiceKeepsOneStoredSearch` builds a controller with `searchCarlton()`, idles, captures the sid and then takes the first activity through `pause().stop().destroy()`. It then builds a second controller from a fresh `searchCarlton()` intent and idles again. The new list must show 10 rows with "R1001" first, exactly like the first run. The sid must match. `getResults` must still give 10 and `getRecents` must give 1. Under a correct implementation the concrete values are 10, "R1001", the same sid, 10 and 1. A duplicating implementation would show up as 20 results or 2 recents, and a re-keyed search as a different sid.

Records need the same treatment, because `ResultInfoActivity` reads what the search stored. The new `recordFromRepeatedSearchShowsStoredFields` starts the Carlton search once and finishes it, then starts it again and taps row 0. It checks the opened record's `iResId`, `iStreetNum`, `iStreetName` and `iSuburb` joined with spaces. From the existing expected string, that must read "R1001 12 Lygon St Carlton". I keep this to the identifying fields rather than repeating the full eight-field string; the original test already pins the rest. It also asserts `getRecents` is still 1 after the record is shown.

The same recents check goes at the end of `recordShowsStoredFields`. Opening a record goes through `tap` and `next`, and a record screen that stored its own search entry would be just as wrong as a duplicated search. Before this change nothing in that test would catch it. Here I construct a fresh `UserFunctions`, since that test never had one, and the second test already shows that a new instance reads the same stored data.

No new imports are needed: `ActivityController`, `Robolectric`, `ListView` and `View` are already imported. `start` is generic over the activity class, so `start(SearchActivity.class, searchCarlton()).finish()` compiles as written. The form test is untouched, since it does not store searches at all. Every existing assertion stays as it is.

@@ -46,7 +46,7 @@
 		assertEquals("12 1 03 9001 4037 R1001", text(first, R.id.StreetNum) + " " + text(first, R.id.UnitNo) + " "
 				+ text(first, R.id.Phone) + " " + text(first, R.id.ResId));
 		UserFunctions userFunctions = new UserFunctions();
-		int sid = userFunctions.checkSearch(context, "", "", "", "Carlton", "", 1);
+		int sid = carltonSearch(userFunctions);
 		assertEquals(10, userFunctions.getResults(context, sid).size());
 
 		list.setSelection(9);
@@ -61,6 +61,26 @@
 		assertEquals(10, list.getCount());
 		assertEquals("R1001", text(list.getChildAt(0), R.id.ResId));
 		assertEquals(1, userFunctions.getRecents(context).size());
+		assertEquals(sid, carltonSearch(userFunctions));
+	}
+
+	@Test
+	public void sameSearchTwiceKeepsOneStoredSearch() {
+		ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class, searchCarlton()).setup();
+		idle();
+		UserFunctions userFunctions = new UserFunctions();
+		int sid = carltonSearch(userFunctions);
+		first.pause().stop().destroy();
+
+		// searching again from the form: same search, no duplicated results
+		ActivityController<SearchActivity> second = Robolectric.buildActivity(SearchActivity.class, searchCarlton()).setup();
+		idle();
+		ListView list = second.get().getListView();
+		assertEquals(10, list.getCount());
+		assertEquals("R1001", text(list.getChildAt(0), R.id.ResId));
+		assertEquals(sid, carltonSearch(userFunctions));
+		assertEquals(10, userFunctions.getResults(context, sid).size());
+		assertEquals(1, userFunctions.getRecents(context).size());
 	}
 
 	@Test
@@ -73,5 +93,22 @@
 				String.join(" ", text(screen, R.id.iResId), text(screen, R.id.iUnitNo), text(screen, R.id.iStreetNum),
 						text(screen, R.id.iStreetName), text(screen, R.id.iSuburb), text(screen, R.id.iPcode),
 						text(screen, R.id.iOwnerInfo), text(screen, R.id.iPhone)));
+		assertEquals(1, new UserFunctions().getRecents(context).size());
+	}
+
+	@Test
+	public void recordFromRepeatedSearchShowsStoredFields() {
+		start(SearchActivity.class, searchCarlton()).finish();
+		SearchActivity search = start(SearchActivity.class, searchCarlton());
+		tap(search.getListView(), 0);
+		ResultInfoActivity info = (ResultInfoActivity) next(search);
+		View screen = info.getWindow().getDecorView();
+		assertEquals("R1001 12 Lygon St Carlton", String.join(" ", text(screen, R.id.iResId),
+				text(screen, R.id.iStreetNum), text(screen, R.id.iStreetName), text(screen, R.id.iSuburb)));
+		assertEquals(1, new UserFunctions().getRecents(context).size());
+	}
+
+	private int carltonSearch(UserFunctions userFunctions) {
+		return userFunctions.checkSearch(context, "", "", "", "Carlton", "", 1);
 	}
 }
